Two fallbacks on these screens happen silently. When the channel-end error is showing and the activity has no audio controller, the channel refresh is dropped without a trace. When a profile click goes to login, nothing records whether the user state or only its profile was missing, or that the login controller was absent before the crash. Make these cases visible in the device log, with behaviour otherwise unchanged and no user data written.

Two places here take a quiet way out. While `showChannelEndError` is true, the block calls `onEvent(ChannelRefreshAction)` through a safe call on `mainActivity.audioController`. If the controller is null, the refresh never goes out, yet the code carries on to load the channel-end string. Anyone looking into a channel that does not recover cannot tell a refresh that was sent and had no effect from one that was never sent. The profile click has a similar blind spot: `(this.capturedA as UiState?)?.profile == null` is true both for a missing state and for a state without a profile, and the login controller then goes through a bare `!!`, whose exception says nothing about how the click got there.

I want messages at the points where the decision is made, because only there are the separate causes still known. For the refresh, I read the controller into a local, warn when it is null and send the action otherwise. For the click, I keep the state in a local so the message can name the missing part. Turning the `!!` into a check with its own message is tempting, but that could change the exception type, so I log an error first and let the same `!!` throw. The platform `Log` class is enough, with one shared tag so both messages can be filtered together.

Take a click on "MyProfileScreen" with a state whose `profile` is null and a valid login controller. Today it navigates to "NavigationStartFromLogin" and leaves no record; afterwards it navigates the same way and logs "Profile click: no profile, opening login" at info level. With a null state and a null controller, today there is only the null pointer exception; afterwards an error line reading "Profile click: no UI state and no login controller, cannot open login" comes just before that same exception. The navigation bar caller casts its state to a non-null `UiState`, so from there the message always names the profile; the other wording covers callers that pass null.

The refresh block runs during composition, so the warning repeats on each recomposition while the error flag stays true and the controller is missing. That matches how often the action itself is sent when a controller exists, and I prefer it to extra remembered state just for a log line. The comment above the block should mention the warning. The messages hold only fixed words, never profile contents, since the device log is no place for user data.

A test should pin down that a null controller gives one warning per pass and no event, and that a present one still receives `ChannelRefreshAction` without a warning. For the click, it should check the wording for a null state and for a null profile, that login navigation still happens, and that a null login controller still ends in a null pointer exception. Plain JVM tests will probably need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,6 +73,8 @@
 import ui.theme.ChannelListColors
 import ui.theme.Dimens
 
+private const val TAG = "ScreenContentLambda"
+
 /**
  * Passing 2 to the `Lambda` super constructor declares the same arity as `Function2`, so callers
  * holding either view see a two-argument function.
@@ -319,11 +322,17 @@
                             analyticsViewModel)
 
                         // This block runs during composition. While `showChannelEndError` stays
-                        // true, each recomposition sends `ChannelRefreshAction` again, and nothing
-                        // is sent if the activity has no audio controller.
+                        // true, each recomposition sends `ChannelRefreshAction` again. If the
+                        // activity has no audio controller, nothing is sent and each pass logs a
+                        // warning instead.
                         if (analyticsViewModel.uiState.value.showChannelEndError) {
                             val mainActivity = this.capturedC as MainActivity
-                            mainActivity.audioController?.onEvent(ChannelRefreshAction)
+                            val audioController = mainActivity.audioController
+                            if (audioController == null) {
+                                Log.w(TAG, "Channel end: no audio controller, channel refresh not sent")
+                            } else {
+                                audioController.onEvent(ChannelRefreshAction)
+                            }
                             val string = stringResource(R.string.str_channel_end)
 
                             // The dialog gets three view-model actions, indexed 1 to 3, plus the
@@ -422,8 +431,18 @@
                 // routes, and a profile click once a profile exists, navigate through the
                 // controller in slot B.
                 if (model.route == "MyProfileScreen") {
-                    if ((this.capturedA as UiState?)?.profile == null) {
-                        val loginController = (this.capturedC as NavController?)!!
+                    val userState = this.capturedA as UiState?
+                    if (userState?.profile == null) {
+                        // The log names which value is missing, never any profile contents. The
+                        // error line comes before `!!` so the crash that follows has its context.
+                        val missing = if (userState == null) "UI state" else "profile"
+                        val slotController = this.capturedC as NavController?
+                        if (slotController == null) {
+                            Log.e(TAG, "Profile click: no $missing and no login controller, cannot open login")
+                        } else {
+                            Log.i(TAG, "Profile click: no $missing, opening login")
+                        }
+                        val loginController = slotController!!
                         loginController.navigate("NavigationStartFromLogin",
                             NavHostLambda(loginController, 2))
                     } else {
